The wishlist heart on the review product card can end up showing the state of the wrong combination. If the user taps the heart and then switches to another combination before the server replies, the reply repaints the heart for the combination now on the card, although its own wishlist state has not changed. The heart should always match the combination being shown. The tapped combination must still keep its new state, and so must a newer copy of it if the card has been refilled. The messages and the collection sheet should stay as they are.

The reply handler in updateWishListCombination does two jobs when the server reports a change. It writes is_wishlisted onto the combination that was tapped, and it sets the image of R.id.wish_list_review to ic_wishlist_added or ic_wishlist_add. The first job uses the combinations argument captured at the tap, so it is always correct. The second job looks up the one heart view on the card and paints it without asking which combination the card shows by then.

The cause is that the request is asynchronous while the card is reusable. setDataFromCombination can run between the tap and the reply, and it draws the heart from the is_wishlist of whatever combination it receives. Nothing in the class records which combination that was, so the reply handler has nothing to compare against. ReviewDetailActivity holds this view by id, and choosing another variant there probably leads to exactly such a refill.

Take a combination with _id "a1" and is_wishlist false. The user taps its heart, then picks "b2", which also has is_wishlist false, and then the reply for "a1" arrives with is_wishlisted true. With the present lines "a1" becomes true, which is right, but the card for "b2" now shows ic_wishlist_added while the flag of "b2" is still false. A user who wants to undo that heart taps it, and the request that goes out probably adds "b2" instead of removing anything.

There is a quieter variant when the card is refilled with a newer object for the same combination. Suppose both objects have _id "a1" and is_wishlist true, and the reply says false. The present lines set the old object to false and paint the empty heart, but the newer object still says true. The next refill from that object draws the filled heart again. If the next tap passes the newer object and the server answers true, the reply equals the stale flag, so the handler only toasts the message and the heart does not change.

I want the view to remember the combination it last drew the heart for. A private nullable property, shownCombination, assigned in setDataFromCombination just before the heart is drawn, is enough. The reply handler then compares its _id with the combinationId that was sent. When they match, it copies the new flag onto the shown object and redraws the heart. When they differ, it leaves the heart alone, because the heart already reflects the other combination.

I compare by _id and not by object identity, because an identity check would solve only the first example. In the second one, the shown object is a different instance of the same combination, so an identity check would skip the repaint and leave the heart filled after a successful removal. That would be a regression, since the present lines at least paint the icon correctly there. With the _id check, the reply of false reaches both objects, and a later answer of true differs from the flag and fills the heart as expected.

Another option is to drop the observer, or ignore the whole reply, whenever the card has moved on. I reject that because the tapped combination would then keep its old flag even though the server has accepted the change, and returning to "a1" would draw the wrong heart. Disabling the heart during a request does not help either, since the trouble comes from switching the combination and not from tapping twice.

The write to the tapped combination therefore stays unconditional. In the first example, the new lines set "a1" to true, see that the shown _id is "b2", and leave ic_wishlist_add in place. When the user goes back to the same "a1" object, setDataFromCombination reads true and draws ic_wishlist_added. In the ordinary case, where nobody switches, the shown object and the tapped object are the same, so the flag is simply written twice with the same value and the heart changes as it does today.

Both the refill and the reply now have to turn an is_wishlist value into an image, and I do not want that rule to exist twice. A small helper, showWishListIcon, takes a combination and chooses the drawable. It tests is_wishlist == true, so null and false both give the empty heart. That is what the nested conditions in setDataFromCombination already do, only with the empty case spelled out in two branches.

The collection sheet and the "Wishlist Updated" snackbar remain outside the new check. The sheet receives the product captured at the tap, and the snackbar confirms that a removal went through, so both are still true after the user has moved to another combination. Hiding them would make a successful action look ignored. The one difference in sequence is that the empty heart is now drawn before the snackbar call instead of after it. Both happen in the same observer callback, so the user should notice nothing.

Some edge cases need a look. A reply without is_wishlisted still changes nothing, and the toast branch for errors and for unchanged flags is not involved. If shownCombination is null, the handler does not touch the heart; I expect that cannot happen after a real tap, because the property is set before the click handler is attached. If two combinations both lack an _id, they compare as equal and the heart is repaired as today, which is no worse than now. The property is read into a local value first, so the null check holds for the lines that use it.

A test should pin down the delayed reply. It should fill the card with "a1", tap, refill with "b2", deliver true, and then check that the heart is empty, that "b2" is still false and that "a1" is true. A second case should refill with a new object for "a1", deliver false, and check that both objects are false and the heart is empty. A third should keep the plain path: without a refill, true gives the filled heart and false gives the empty one. The descriptions of the wishlist reply in the comments also have to say that the heart follows only while that combination is on the card.

@@ -4,7 +4,8 @@
  * product or with setDataFromCombination for a chosen variant. Both methods look up child views by
  * id in the layout that init inflates, and a later visibility step can undo an earlier one. Clicks
  * open other screens: brand pages, the review filter screen or a thumbnail sheet. The wishlist
- * click sends a request whose reply flips the combination's is_wishlist flag and the heart icon.
+ * click sends a request whose reply flips the combination's is_wishlist flag, and also the heart
+ * icon while that combination is still the one on the card.
  */
 package com.belvarel.soco.view
 
@@ -64,6 +65,12 @@
      * nothing.
      */
     private var product: Product? = null
+    /**
+     * The combination whose wishlist state the heart icon shows, assigned by every
+     * setDataFromCombination call. A wishlist reply can arrive after the card has moved on to
+     * another combination, so the reply is checked against this one before the icon changes.
+     */
+    private var shownCombination: Combinations? = null
 
 
 
@@ -200,8 +207,9 @@
      * Sends the product id and combination id to the wishlist API and observes the reply within
      * the host activity's lifecycle. Each tap starts a new request with its own observer. On
      * error, or when the server's is_wishlisted equals the combination's current flag, only the
-     * reply message is toasted. Otherwise the flag is copied onto the combination and the icon
-     * follows it, so a later setDataFromCombination with the same object draws the matching icon.
+     * reply message is toasted. Otherwise the flag is copied onto the combination, so a later
+     * setDataFromCombination with the same object draws the matching icon. The icon itself changes
+     * at once only if the card still shows a combination with the same id.
      */
     private fun updateWishListCombination(product: Product?, combinationId: String?, combinations: Combinations){
         WishListApiRepository.updateWishListProduct(
@@ -216,23 +224,43 @@
                 Utils.showToast(ctx, it.message)
             }else{
                 // A successful reply with no is_wishlisted value changes nothing.
-                if(it?.data?.is_wishlisted != null){
-                    combinations?.is_wishlist = it?.data?.is_wishlisted
-                    // Adding shows the filled icon and offers the collection sheet. Removing shows
-                    // a snackbar anchored on the icon and then the empty icon.
-                    if(it?.data?.is_wishlisted == true){
-                        findViewById<ImageView>(R.id.wish_list_review).setImageResource(R.drawable.ic_wishlist_added)
+                val isWishListed = it?.data?.is_wishlisted
+                if(isWishListed != null){
+                    combinations.is_wishlist = isWishListed
+                    // The card may show another combination by now, and its icon must stay. It may
+                    // also hold a newer object for the same combination, which needs the flag too.
+                    val shown = shownCombination
+                    if(shown != null && shown._id == combinationId){
+                        shown.is_wishlist = isWishListed
+                        showWishListIcon(shown)
+                    }
+                    // Adding offers the collection sheet. Removing shows a snackbar anchored on the
+                    // icon. Both confirm the tap, whichever combination is shown.
+                    if(isWishListed){
                         showBottomSheetOfWishListCollection(product)
                     }else{
                         SnackBarUtils.onFailed(
                             findViewById<ImageView>(
                                 R.id.wish_list_review), "Wishlist Updated")
-                        findViewById<ImageView>(R.id.wish_list_review).setImageResource(R.drawable.ic_wishlist_add)
                     }
                 }
             }
 
         })
+    }
+
+
+    /**
+     * Draws the heart icon for the given combination: filled when its is_wishlist is true, empty
+     * when it is false or null.
+     */
+    private fun showWishListIcon(combinations: Combinations) {
+        val wishListIcon = findViewById<ImageView>(R.id.wish_list_review)
+        if(combinations.is_wishlist == true){
+            wishListIcon.setImageResource(R.drawable.ic_wishlist_added)
+        } else {
+            wishListIcon.setImageResource(R.drawable.ic_wishlist_add)
+        }
     }
 
 
@@ -546,16 +574,10 @@
         imageView.visibility = View.VISIBLE
         val view = findViewById<View>(R.id.line1)
         view.visibility = View.GONE
-        // A null is_wishlist is shown the same as false.
-        if(combinations?.is_wishlist != null){
-           if(combinations?.is_wishlist==true){
-               findViewById<ImageView>(R.id.wish_list_review).setImageResource(R.drawable.ic_wishlist_added)
-           } else{
-               findViewById<ImageView>(R.id.wish_list_review).setImageResource(R.drawable.ic_wishlist_add)
-           }
-        } else {
-            findViewById<ImageView>(R.id.wish_list_review).setImageResource(R.drawable.ic_wishlist_add)
-        }
+        // From here on the icon belongs to this combination, and a late wishlist reply for another
+        // one leaves it alone.
+        shownCombination = combinations
+        showWishListIcon(combinations)
 
         imageView.setOnClickListener {
             // Logged-out users go to the login handling with the "wishlist" tag, and no request is
